When a pop-up is opened with background darkening on, the activity behind it jumps to the darker alpha in one step and jumps back to full brightness on dismissal. Next to a pop-up that slides in with its own animation, this looks like a flash. The dimming should fade in and out smoothly by default, and a screen should be able to choose how long that takes or have it switch at once. Closing a pop-up mid-fade, or replacing it with another, must never leave an activity partly dimmed. Pop-ups without darkening should look as they do now.

The dimming today is a single assignment. dim() passes backgroundAlpha to setWindowAlpha, which writes the value into the window's attributes and hands them back with setAttributes. The dismiss listener does the same with 1f. Nothing lies between the two values, so the activity goes from full to dimmed within one update, and the same happens on the way back.

That is awkward because the pop-up itself usually does not appear in one step. Callers do combine an animation style with setBackgroundDarkEnable(true) and a background alpha of 0.7f, and show the result at the bottom of the screen. The panel then moves while everything behind it has already changed. The jump back on dismissal is similar: the listener restores the alpha at once, probably while the exit animation is still playing.

With that 0.7f as the example, the present lines give the window alpha 1, then 0.7 at the moment of showing, then 1 at the moment of dismissal. With a fade of 200 milliseconds and the platform's default interpolator, the window starts at 1, passes 0.85 after 100 milliseconds and rests at 0.7 after 200. Dismissal runs the same path backwards. Two hundred milliseconds is my choice for the default: short enough not to delay anything, long enough to be read as movement.

The natural tool is ValueAnimator, since the alpha lives in window attributes and not in a view property. I could put a dark view behind the content, but that would change how the dimming looks and would need a place in the activity's layout. The system's own dim-behind flag draws a black layer, which is also a different effect from lowering the activity's alpha. Animating the very value that is set today keeps the resting picture the same and changes only the way there.

The part that needs care is that fades can now overlap, which a single assignment never could. build calls dismiss() before it creates the next window, so replacing an open pop-up starts the return to 1 and, a moment later, the new pop-up asks for its own dimming. Two animators writing to the same window would fight, and whichever finishes last would win. If that were the fade towards 1, the new pop-up would sit over a bright activity.

So I want at most one fade running, held in one static place, and a later request has to take it over. A small private class, DimFade, keeps the window, the target and the animator together, with a static running field for the current one. Before a new fade begins, the running one is cleared and cancelled, and the new one starts from whatever alpha the window has reached. For a pop-up at 0.7 replaced by one asking for 0.5 in the same turn of the main thread, the present code writes 0.7, 1 and 0.5, while the new code moves from 0.7 straight to 0.5 without brightening in between.

Closing halfway through works by the same rule. If the user dismisses when the alpha stands at 0.85, the fade in stops there and the fade out goes from 0.85 to 1. Starting the fade out from the nominal 0.7 would produce a visible dip first, so the start value must be read from the window and not from the builder's setting.

Taking over is only right when both fades concern the same window. If one activity's window is still returning to 1 when a pop-up opens in another activity, cancelling the first fade would leave that first activity stuck somewhere below 1, with nothing left to repair it. In that case the old window gets its target value directly before the new fade starts. It loses a few frames of animation, most likely while covered by the other screen, and that is a fair price.

Cancelling an animator also calls onAnimationEnd, so the end callback cannot blindly write the target. Both callbacks therefore check that running still points at this fade, and running is cleared before cancel is called. When a fade does end by itself, I write the target once more, because interpolated floats need not land exactly on 1f, and a window left a hair below full alpha would no longer count as restored. The field is also assigned before start, since an animator can finish inside start when the user has turned system animations off. Clearing it at the end means the static reference does not hold a window beyond the fade.

Pop-ups without darkening need no special branch. The constructor already gives them a backgroundAlpha of 1f, and a window that stands at 1 has nowhere to travel, so when the current alpha equals the target the value is set directly as before. The one difference is when such a pop-up opens while an earlier dimmed one is still fading out: the window then carries on from its current alpha to 1. The check for an Activity context stays in front of everything, so a pop-up built with another kind of context still dims nothing.

A finishing activity is the other case where animation makes no sense. If the pop-up closes while the activity is on its way out, I treat the duration as zero and set the alpha immediately, which is what happens today. This avoids an animator ticking on behalf of a screen the user is leaving. A fade already under way when finish is called simply runs out its short remainder.

The duration belongs on the builder beside setBackgroundAlpha, because it describes the same effect and the other appearance settings are there. Zero gives the old immediate switch for any screen that wants it, and a negative value is handled the same way, so it never reaches setDuration, which rejects it. The value is handed to the window object in its constructor, as the alpha is. A builder altered later therefore cannot make one pop-up fade in at one speed and out at another.

Each animation step goes through getAttributes and setAttributes again and does not keep a copy of the parameters. If the activity changes another attribute during the fade, a copy would overwrite it with a stale value. The cost is a window update per frame for the length of the fade, which I accept for 200 milliseconds and would not for something long or repeating. The class comment should also mention the fade, since saying only that the activity is dimmed no longer tells a caller what to expect.

A test should pin the resting values first: 0.7 after the fade in and exactly 1 after dismissal. Then it should cover a dismissal in the middle of the fade in, a replacement that ends at the second pop-up's alpha, and two activities where the first one ends at 1 although the second one's pop-up interrupts its fade. A duration of zero should show the target immediately after the show call, and a pop-up without darkening should leave the alpha at 1 throughout. These need control over the animation clock, so they probably belong with tests that can drive the main looper.

@@ -1,5 +1,8 @@
 package com.zaltanex.app.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,7 +19,8 @@
  * the layout into a PopupWindow and hands it to the ViewClickListener (getChildView) to wire its
  * views, and showAs... places it. One pop-up is open at a time; the static dismiss closes it.
  * With setBackgroundDarkEnable(true) the activity behind is dimmed to the background alpha while
- * the pop-up is open.
+ * the pop-up is open; the dimming fades in when the pop-up is shown and out when it is dismissed,
+ * each over the dim duration.
  */
 public class CommonPopWindow {
     private static Builder mBuilder;
@@ -28,10 +32,13 @@
 
     private final Context context;
     private final float backgroundAlpha;
-
-    private CommonPopWindow(Context context, boolean backgroundDarkEnable, float backgroundAlpha) {
+    private final int dimDuration;
+
+    private CommonPopWindow(Context context, boolean backgroundDarkEnable, float backgroundAlpha,
+                            int dimDuration) {
         this.context = context;
         this.backgroundAlpha = backgroundDarkEnable ? backgroundAlpha : 1f;
+        this.dimDuration = dimDuration;
     }
 
     public static Builder newBuilder() {
@@ -87,15 +94,74 @@
     }
 
     private void dim() {
-        setWindowAlpha(backgroundAlpha);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        fadeWindowAlpha(backgroundAlpha);
+    }
+
+    private void fadeWindowAlpha(float alpha) {
         if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
+        Activity activity = (Activity) context;
+        DimFade.start(activity.getWindow(), alpha, activity.isFinishing() ? 0 : dimDuration);
+    }
+
+    /**
+     * Moves the alpha of an activity's window to a target. One fade runs at a time: a later fade
+     * of the same window goes on from the alpha reached so far, while a fade of another window
+     * first puts the interrupted one at its target, so no activity stays partly dimmed.
+     */
+    private static class DimFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private static DimFade running;
+
+        private final Window window;
+        private final float target;
+        private final ValueAnimator animator;
+
+        private DimFade(Window window, float target, int duration) {
+            this.window = window;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        static void start(Window window, float target, int duration) {
+            stopRunning(window);
+            if (duration <= 0 || window.getAttributes().alpha == target) {
+                setAlpha(window, target);
+                return;
+            }
+            // Assigned before the start: with system animations off the fade ends inside it.
+            running = new DimFade(window, target, duration);
+            running.animator.start();
+        }
+
+        private static void stopRunning(Window nextWindow) {
+            DimFade fade = running;
+            if (fade == null) return;
+            running = null;
+            fade.animator.cancel();
+            if (fade.window != nextWindow) setAlpha(fade.window, fade.target);
+        }
+
+        private static void setAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (running == this) setAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        /** Also called on cancel, when this fade is no longer the running one. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running != this) return;
+            running = null;
+            setAlpha(window, target);
+        }
     }
 
     public static class Builder {
@@ -107,6 +173,7 @@
         private ViewClickListener listener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 1f;
+        private int dimDuration = 200;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -144,10 +211,17 @@
             return this;
         }
 
+        /** Milliseconds the dimming takes to fade in, and again to fade out; 0 switches at once. */
+        public Builder setDimDuration(int dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             mBuilder = this;
             dismiss();
-            final CommonPopWindow window = new CommonPopWindow(context, backgroundDarkEnable, backgroundAlpha);
+            final CommonPopWindow window = new CommonPopWindow(context, backgroundDarkEnable,
+                    backgroundAlpha, dimDuration);
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             PopupWindow popupWindow = new PopupWindow(view, width, height, true);
             popupWindow.setOutsideTouchable(true);
@@ -156,7 +230,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    window.setWindowAlpha(1f);
+                    window.fadeWindowAlpha(1f);
                 }
             });
             mPopupWindow = popupWindow;
